ShortcutItemContent has no way to present a shortcut that exists but cannot be used at the moment. A caller can pass a paler label colour, but the constructor offers nothing that governs the icon's strength, and accessibility services get no hint that the item is unavailable. Let callers mark a shortcut as unavailable, so that its icon and label appear faded together and the item is reported as disabled to accessibility services. Shortcuts are available unless stated otherwise, and existing constructor calls must compile and render as they do now. Click handling stays with the caller.

ShortcutItemContent receives everything it draws through its constructor: an icon resource, a label, a line limit and a colour. None of these says whether the shortcut can be used right now. The column it builds starts from a plain Modifier, fills the width and adds padding, so every instance comes out at full strength whatever the state of the feature behind it.

The nearest a caller can get today is a paler value for color, and that colour goes to the label. The constructor has no matching input for the icon, so the two halves of the item would drift apart: a washed-out caption under a vivid picture. Even if the look were acceptable, nothing in the column's modifier chain carries a disabled state, so someone using a screen reader would get no sign that the shortcut is unavailable. The visual cue and the spoken one belong together, which is why I want a single input that drives both.

I add a Boolean named enabled as the last constructor parameter, with true as its default. Being last and defaulted, it leaves both positional and named calls in Kotlin source compiling as they are. It sits beside the other inputs as a private val, in keeping with a class that holds all its inputs as fields. A caller whose shortcut changes state builds a new instance with the other value, just as it would for a changed label.

For the fading I considered multiplying the alpha of color and handing a separate alpha to the icon. That puts the same decision in two places, and it behaves badly for Color.Unspecified, whose alpha is already zero, so multiplying it changes nothing and the label would stay at its inherited strength. Applying alpha to the column as a whole avoids both problems: whatever the column draws is faded once, by the same factor, and any translucency in the caller's colour is still respected. The cost is a graphics layer for a disabled item, which is small for a single shortcut.

The modifier work goes into a small private extension, availability, called right after fillMaxWidth and before padding. In that position the fade and the semantics cover the full-width item including its padding. When enabled is true the extension returns the receiver itself, so the chain is fillMaxWidth followed by padding exactly as at present, with no extra layer and no extra semantics node.

Two inputs show the difference. With an opaque black label and no availability given, the label is drawn at alpha 1 under the present lines and also under the new ones. With the same label and enabled set to false, the column is composited at 0.38, so the label ends up at an effective 0.38 and the icon is scaled by the same factor. A label colour that already has alpha 0.5 lands at about 0.19 when disabled, so it remains fainter than an opaque one. I pick 0.38 because it is the usual Material opacity for disabled content, and I keep it as a named constant.

The semantics need some care. I set disabled without asking the column to merge its descendants, because a clickable container around this content probably merges them itself, and a merging node of its own would split off from that container. Left unmerged, the disabled property can travel up to it. The class attaches no click handler in this chain, so enabled cannot block taps; whoever places the content has to switch off its own click handling too. I say that in the class documentation, since the parameter name could suggest otherwise.

A Compose UI test should pin down three things. An instance built without the new argument exposes no disabled property anywhere in its tree. One built with enabled set to false and placed inside a merging parent makes that parent report as disabled, while the label text can still be found. A screenshot comparison, if the project has a way to do one, should confirm that icon and label fade together and that the default rendering is unchanged.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garnolio.fenrilin.presentation.components.text.Body3Text
 import windowsize.WindowInfo
@@ -27,6 +30,12 @@
 /**
  * Because it implements the function type, callers can invoke an instance directly as composable
  * content.
+ *
+ * A shortcut that cannot be used for now is shown by passing [enabled] as false: icon and label
+ * are drawn faded and accessibility services are told that the item is disabled. This class
+ * handles no clicks, so whoever places the content must also switch off its own click handling.
+ *
+ * @param enabled whether the shortcut is available; true draws it at full strength.
  */
 class ShortcutItemContent(
     private val dimens: WindowInfo,
@@ -34,6 +43,7 @@
     private val label: String,
     private val maxLines:Int,
     private val color: Color,
+    private val enabled: Boolean = true,
     ) : (@Composable () -> Unit) {
 
     @Composable
@@ -42,6 +52,7 @@
         Column(
             modifier=Modifier
                 .fillMaxWidth()
+                .availability()
                 .padding(
                     start = dimens.windowDimensions.verticalPadding,
                     end = dimens.windowDimensions.verticalPadding,
@@ -69,4 +80,26 @@
             Spacer(modifier = Modifier.height(dimens.windowDimensions.verticalPadding))
         }
     }
+
+    /**
+     * Fades the whole item and marks it as disabled when the shortcut is unavailable. An available
+     * shortcut gets no extra modifier at all.
+     *
+     * The semantics do not merge descendants, so that a clickable parent can take over the
+     * disabled state together with the label.
+     */
+    private fun Modifier.availability(): Modifier =
+        if (enabled) {
+            this
+        } else {
+            this
+                .alpha(DISABLED_ALPHA)
+                .semantics { disabled() }
+        }
+
+    private companion object {
+        // The usual Material opacity for disabled content. It multiplies with any alpha that the
+        // label color already has.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
